Bills of materials can be circular: a product may list a nested product whose own BOM leads back to the first. Today the component search follows such a link again and again and never comes to an end, so one bad BOM entry costs the user every trim and fabric of that product. The search should finish on circular data and return the components of each product on the way. Callers should also be able to ask afterwards which products form each loop, every loop given once, so the data can be corrected. Results for products without loops must not change.

The search works level by level. For a nested product, the present code makes a new ProductMaterialComponentsRetriever with the top product's id and the nested id and calls execute on it. Only those two ids go down. The nested retriever learns nothing about the products above it, so it has no means of noticing that it has come back to one of them.

There is already a guard against repeats, the done set, but it answers another question. It is created inside execute, so each level starts with an empty one. It stops a product listed twice in one BOM from being expanded twice, and its own comment says that it works within one BOM only. A loop by definition passes through several BOMs, or through a second reading of the same one, and a fresh set is waiting each time.

Take product 100, whose BOM lists product 200, whose BOM lists 100 again. Under the present lines, the call for 100 adds 200 to its set and expands it. The call for 200 has an empty set, adds 100 and expands it. That call again has an empty set and expands 200. Nothing ends this, so it presumably runs until the stack is exhausted, after a BOM read at every step. A product that lists itself behaves the same way with one product instead of two.

The obvious cure would be to share one done set across the whole recursion. I reject it because it changes correct results. If 100 lists 200 and 300, and both of them list 400, then 400 is expanded once under each today, and its rows are returned each time, with 400 as their direct owner. With a shared set the second visit would vanish. What matters is only whether a product is still being expanded further up the present route, so I need the route and not everything visited.

So each retriever gets the ids of the products above it through a private constructor. The two public constructors keep their signatures, and a retriever made through them starts with an empty route. At the start of execute, getOpenProductIds copies the route and adds the product of the current level. Because every level works on its own copy, nothing has to be taken off again when a level returns or fails, and sibling branches cannot influence each other.

The variant id needs care. It applies to the current instance only, and nested retrievers run without it. Suppose 100 is searched with a variant, that variant's BOM lists 200, and 200 lists 100. The nested visit to 100 reads the base BOM, which is a different list and may well not contain 200. That search ends today and yields rows, so treating 100 as already open would lose them. I therefore put a product on the route only when variantObjectId is null, that is, when it is the base BOM that is being expanded.

If the base BOM of 100 does list 200 in that situation, the loop is still caught, just one step later. The route is empty at the variant level, becomes 200 and then 200, 100, and the next 200 is found on it. Two callers set a variant before they call execute, so this is a path in real use and not a theoretical one.

The top product's id is a similar trap. With the public two-argument constructor, productId and subProductId can differ, and productId is then only the tag that goes on the rows. Its BOM is not being read at that level. The route must begin with subProductId, otherwise a legitimate nested visit to the tagged product would be refused. getOpenProductIds takes the sub-product's id for this reason.

With the route in place, the product branch asks whether openProductIds contains the id that it is about to expand. If it does, that product's base BOM is already being expanded higher up, and expanding it again could only repeat the same descent. Skipping it therefore loses no component: the upper level is already collecting that product's own rows. In every search that ends today the check never fires, since an id on the route that turns up again is exactly the case that does not end.

Skipping silently would swap a hang for a hidden data error, so the loop is recorded as well. The path is the part of the route from the repeated product onward, closed with its first id. Products that merely lead into the loop are left out. I prefer this to throwing an exception, because the trims and fabrics are still valid and the callers want them.

One loop can be reached from different places, and it should be reported once. I rotate the path so that it begins with its smallest id before closing it. Starting from 100, the route 100, 200 meets 100 and gives 100, 200, 100. Starting from 200, the route 200, 100 meets 200, the smallest id sits at index 1, and the rotation gives 100, 200, 100 again. Equal lists are then enough for addCircularProductPath to drop the repeat. A product listing itself gives 100, 100.

Loops found further down have to reach the retriever that the caller holds. Each retriever keeps its own list, and the parent takes over the nested list directly after the nested execute returns. That has to come before the check that moves on when no rows came back, because a nested product may contain nothing except the link that closes the loop, and its finding would be lost. The list is cleared when execute begins, so a second run on the same object does not mix old loops with new ones.

getCircularProductPaths hands out a read-only copy, and the paths inside it are read-only too, so a caller that keeps the result is not affected by a later run. If execute fails with an exception the list may be incomplete, and its comment says so. Jewelry sub-products return before any BOM lookup and so never yield a loop. The name Collections probably still refers to the application's own class through the existing import, so I write java.util.Collections in full, in the same way as the file already spells out long names elsewhere.

Tests should pin down five cases: a product listing itself; the loop of 100 and 200 entered from either side, with one identical path reported; 400 shared by 200 and 300, with its rows present once for each of the two and no loop reported; the variant search whose nested visit to the base BOM still yields rows; and a nested product whose only entry closes the loop. A second execute on the same retriever should report the same loops as the first and not twice as many. The product lookups go through the platform, so these tests probably need a prepared context or a stand-in for the BOM call.

@@ -2,8 +2,10 @@
  * Gathers the trim and fabric components used by a product, descending into nested products.
  * execute reads the sub-product's bill of materials through a JPO method and keeps trims and
  * fabrics that are not style components, tagging them with the top product and their direct owner.
- * It recurses into product components with a new retriever and finally sorts the combined rows. An
- * optional variant id, set before execute, switches the call from base to variant BOM details.
+ * It recurses into product components with a new retriever and finally sorts the combined rows. A
+ * product that is still being expanded further up is not expanded again, and the loop it closes is
+ * recorded for the caller. An optional variant id, set before execute, switches the call from base
+ * to variant BOM details.
  */
 package com.calnera.apps.app.tna.util;
 
@@ -33,6 +35,9 @@
 
 /**
  * This class is to get product and material components recursively.
+ *
+ * A BOM may lead back to a product that contains it. Such a link is not followed; after execute the
+ * loops that were met are available from getCircularProductPaths.
  */
 public class ProductMaterialComponentsRetriever {
     /**
@@ -54,9 +59,22 @@
 
     private final static String COMPONENT_SORT_ORDER = "comp_sort";
     /**
-     * Affects only the current instance, because nested retrievers are created without it.
+     * Affects only the current instance, because nested retrievers are created without it. A nested
+     * visit to the same product therefore reads another BOM, the base one.
      */
     private String variantObjectId;
+
+    /**
+     * Ids of the products above this one whose base BOM is still being expanded, outermost first.
+     * Empty for a retriever that is created through a public constructor.
+     */
+    private final List<String> ancestorProductIds;
+
+    /**
+     * The loops met by the last execute, including those met by nested retrievers. Each one lists
+     * the product ids along the loop, with the first id repeated at the end.
+     */
+    private final List<List<String>> circularProductPaths = new ArrayList<List<String>>();
 
     /**
      * The productId and subProductId are the same object id.
@@ -71,6 +89,16 @@
      *
      */
     public ProductMaterialComponentsRetriever(final String productId, final String subProductId) {
+        this(productId, subProductId, new ArrayList<String>());
+    }
+
+    /**
+     * Used for nested products, which have to know the products they are reached through.
+     *
+     */
+    private ProductMaterialComponentsRetriever(final String productId, final String subProductId,
+            final List<String> ancestorProductIds) {
+        this.ancestorProductIds = ancestorProductIds;
         this.productId = productId;
         this.subProductId = subProductId;
     }
@@ -94,20 +122,28 @@
     /**
      * This method is to retrieve all material used by this product recursively.
      *
+     * A nested product whose base BOM is already being expanded further up is skipped, so the
+     * search also ends when the BOMs are circular. The components of every product on the loop are
+     * still returned.
+     *
      * @return List<Map>
      */
     public List<Map> execute() {
         final List<Map> results = new ArrayList<Map>();
+        // A second run must not report the loops of the first one.
+        this.circularProductPaths.clear();
 
         try {
-            // Holds the ids of nested products already expanded in this call, so a product listed
+            // Holds the ids of nested products already handled in this call, so a product listed
             // twice in the same BOM is expanded once. The set is local to the call, so it only
-            // suppresses repeats within one BOM.
+            // suppresses repeats within one BOM. Repeats along the route from the top product are
+            // found through openProductIds instead.
             final Set<String> done = new HashSet<String>();
             MapList productMaterials;
 
             final String productId = this.getProductId();
             final String subProductId = this.getSubProductId();
+            final List<String> openProductIds = this.getOpenProductIds(subProductId);
             final SurrogateObject surrogateObject = new SurrogateObject(subProductId);
 
             // Jewelry sub-products return an empty list before any BOM lookup.
@@ -160,7 +196,8 @@
                     final String pathId = (String) tempMaterialMap.get("id[connection]");
                     final String nameMaterial = (String) tempMaterialMap.get(COMPONENT_ORIGINAL_TYPE);
                     // trims and fabrics which are not style components are kept as materials;
-                    // products among the other components are searched recursively
+                    // products among the other components are searched recursively, unless they
+                    // lead back to a product that is still being expanded
                     if ((((new DomainObject(tempId)).isKindOf(RunningState.getContext(), TrimConstants.TYPE_TRIM)) || ((new DomainObject(tempId)).isKindOf(RunningState.getContext(), FabricConstants.TYPE_FABRIC)))
                     		&& !isItAStyleComponent) {
                         // Matched rows are changed in place: the component id is copied to mtrlId
@@ -178,7 +215,20 @@
                         if (!done.add(tempId)) {
                             continue;
                         }
-                        final List<Map> tempMaterials = new ProductMaterialComponentsRetriever(productId, tempId).execute();
+                        // The base BOM of this product is already being expanded further up, so
+                        // following the link would never end. Its own rows are collected there.
+                        if (openProductIds.contains(tempId)) {
+                            this.addCircularProductPath(toCircularProductPath(openProductIds, tempId));
+                            continue;
+                        }
+                        final ProductMaterialComponentsRetriever nestedRetriever =
+                                new ProductMaterialComponentsRetriever(productId, tempId, openProductIds);
+                        final List<Map> tempMaterials = nestedRetriever.execute();
+                        // Taken over before the check for rows, because a nested product without
+                        // any trims or fabrics can still be part of a loop.
+                        for (final List<String> circularProductPath : nestedRetriever.getCircularProductPaths()) {
+                            this.addCircularProductPath(circularProductPath);
+                        }
                         if (tempMaterials == null || tempMaterials.size() <= 0) {
                             continue;
                         }
@@ -215,6 +265,54 @@
         return results;
     }
 
+    /**
+     * This method is to get the loops in the BOMs that the last execute met and did not follow.
+     * Each loop is given once, as the ids of its products in BOM order. It starts with the smallest
+     * id, which is repeated at the end. The list is empty before execute, and it may be incomplete
+     * if execute failed.
+     *
+     * @return List<List<String>>
+     */
+    public List<List<String>> getCircularProductPaths() {
+        return java.util.Collections.unmodifiableList(new ArrayList<List<String>>(this.circularProductPaths));
+    }
+
+    /**
+     * Lists the products whose base BOM is being expanded while the given sub-product is read.
+     */
+    private List<String> getOpenProductIds(final String subProductId) {
+        final List<String> openProductIds = new ArrayList<String>(this.ancestorProductIds);
+        // With a variant, the variant BOM is read here. The base BOM of the same product is a
+        // different list, so a nested visit to it is not yet a loop.
+        if (this.variantObjectId == null) {
+            openProductIds.add(subProductId);
+        }
+        return openProductIds;
+    }
+
+    /**
+     * Cuts the loop out of the open products, leaving out those that only lead into it. The loop is
+     * turned to start with its smallest id, so that it looks the same wherever it was entered.
+     */
+    private static List<String> toCircularProductPath(final List<String> openProductIds,
+            final String repeatedProductId) {
+        final int loopStart = openProductIds.indexOf(repeatedProductId);
+        final List<String> path = new ArrayList<String>(openProductIds.subList(loopStart, openProductIds.size()));
+        final int smallest = path.indexOf(java.util.Collections.min(path));
+        java.util.Collections.rotate(path, -smallest);
+        path.add(path.get(0));
+        return java.util.Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Records a loop unless it is already known from another branch.
+     */
+    private void addCircularProductPath(final List<String> circularProductPath) {
+        if (!this.circularProductPaths.contains(circularProductPath)) {
+            this.circularProductPaths.add(circularProductPath);
+        }
+    }
+
 	public void setVariantObjectId(String variantObjectId) {
 		this.variantObjectId = variantObjectId;
 	}
